The lecture and the lesson video share one player, and switching from one to the other always starts the chosen video from the beginning. A student who pauses a long lecture to check the lesson video has to find the old place by hand afterwards. Each video should continue where the student left it, also when the player was released and created again in between. A video watched to its end starts over, and so does a lecture that is opened anew. Returning must also work for a lecture that began playing at once because the lesson video was hidden.

One ExoPlayer serves two PlayerViews, so the player holds either the lecture or the lesson video, never both. Whenever one surface takes over, the other video's playback position lives only in that shared player, and the takeover throws it away. Nothing in the class writes the position down per video. The `playbackPosition` field does not help, because it is one number for the whole player and says nothing about which video it belongs to.

The loss happens in two steps. The click listener on `ivVideoPlayerPlay` calls `stop(true)`, which resets the player's position, and then calls `updateVideoPlayer`, which seeks to window 0, position 0. The listener on `ivLessonVideoPlay` also calls `stop(true)` when the player is playing, and `updateLessonVideoPlayer` again seeks to 0, 0. Even without the reset, the unconditional seek to zero would send the video back to its beginning.

A concrete case shows it. The lecture is at 60000 ms when the student starts the lesson video, watches it up to 45000 ms and then taps the lecture's play icon. Under the present lines the lecture is loaded with `seekTo(0, 0)`, so the 60000 ms are gone. Switching to the lesson video again gives 0 instead of 45000. With the new behaviour the first return seeks to 60000 and the second one to 45000.

I key the remembered positions by URL in a private map rather than keeping one number for the lecture and one for the lesson video. The lecture view shows different lectures over time, and the player can still hold the previous lecture when a new one is offered through the play icon. With one lecture number, the old lecture's 60000 ms would be recorded at the takeover and then applied to the new lecture. With URL keys, the old position is stored under the old URL, and the new URL simply has no entry, so it starts at 0.

To know whose position the player is reporting, I need to track which URL it holds. The public `uri` field comes close, but it is set even when `simpleExoPlayer` is null, and it keeps its value after a release. I prefer a private `loadedUrl` that is set only when a player exists and is cleared as soon as the position has been taken. That clearing also means a second attempt to record the same video does nothing, so a reset player cannot overwrite a good position with 0.

The two update functions are almost the same code, and the existing comment says so. Recording the old position and seeking to the new one must happen identically for both, so I put the steps into one `loadVideo` that takes the view, the URL and the autoplay choice. `updateVideoPlayer` and `updateLessonVideoPlayer` remain as thin wrappers, so their call sites stay as they are. The button path still passes false, and the lesson video still loads paused, now at its remembered position.

The order inside `loadVideo` matters. The position has to be recorded before `stop(true)`, because the reset wipes it. I therefore move `stop(true)` out of the two icon listeners and into `loadVideo`, right after the recording. Doing it there for every load has a second reason: so far the seek target was always 0, which exists in any video. A target of 300000 ms could lie beyond the end of a previous two-minute video that is still loaded. Once the player is reset, the seek waits for the new source, and `prepare` with both flags false keeps it.

One side effect of the unconditional reset is that the previous video's last frame probably disappears a moment earlier when a load did not stop the player before. I accept that, because a different video is about to replace the frame anyway. A conditional reset would only bring back the question of which timeline the seek applies to.

A video that has played to its end needs its own rule. Its current position is then its duration, and resuming there would finish again immediately, which looks like a broken play icon. When `playbackState` is `Player.STATE_ENDED`, I remove the entry, so the next load falls back to 0. I do not add a margin for "almost finished", since any threshold would be a guess that nothing in this class supports.

Opening a lecture is different from returning to it. `DisplayManager` calls `showLectureVideo` to present an item, and today that starts the lecture at the beginning, which I want to keep. So `showLectureVideo` forgets the position of the URL it is given. It must also clear `loadedUrl` if the player still holds that same URL, otherwise the next load would record the position again and resume the lecture after all. The forgetting belongs outside the click listener, because inside it every return would start from 0 as well.

There is also a gap in how the lecture's play icon is wired. Its listener is set only in the branch where the lesson layout is visible. If the layout is hidden, the lecture loads at once and the icon keeps whatever listener it had, either none or one bound to an earlier lecture's URL. The lesson video can take the player later and show that icon, and a tap then does nothing or starts the wrong lecture. I set the listener before the branch, so both cases get one for the current URL. The branch still decides only whether the lecture loads now or the icon is shown.

`PlayerFragment` calls both `init` and `releasePlayer`, so the player can be replaced while this object and its map live on. `releasePlayer` is the last chance to ask the old player for its position, so I record it there before `release()`. This also clears `loadedUrl`, which is correct because a newly created player holds no video. The existing captures of `playWhenReady`, `playbackPosition` and `currentWindow` stay, and the map is an addition beside them.

I keep the condition under which the lesson icon detaches the lecture view: only when the player is playing. With a paused lecture both views therefore still refer to the same player, and this may deserve a separate look at how the picture moves between them. Changing it would alter what other checks on `exoVideoPlayer`'s player see, which goes beyond remembering positions. If the lecture and the lesson video ever had the same URL, they would share one position, which seems harmless for identical content.

A test should pin the round trip first: lecture at 60000, lesson video at 45000, and both seek targets on return. It should then check that an ended video loads at 0, that showing the same lecture again loads it at 0 even while the player still holds it, and that a position survives `releasePlayer` followed by `init`. One more case should show a lecture with the lesson layout hidden, let the lesson video take over, and tap the lecture icon, expecting that lecture's URL at its remembered position. The header comment says that a surface loads its URL from the start, so it has to change too.

@@ -2,8 +2,9 @@
  * Drives one ExoPlayer that two PlayerViews inside the given view share: a lecture player and a
  * lesson-video player in a collapsible layout. init must run first to create the player, and
  * releasePlayer saves the window, position and playWhenReady that a later init seeks back to.
- * Whichever surface starts playback has the player attached to it and loads its URL from the
- * start. The other surface then shows its play icon so the user can switch back. Fullscreen
+ * Whichever surface starts playback has the player attached to it and loads its URL, at the
+ * position where the user left that video or else at the start.
+ * The other surface then shows its play icon so the user can switch back. Fullscreen
  * controls rewind and pause the player, then pass a URL and item name to the callback.
  */
 package com.elvevel.vsmartschool.modules.lessonplayer
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -53,6 +55,16 @@
     var currentWindow: Int = 0
     var playbackPosition: Long = 0
 
+    /**
+     * Position in milliseconds at which the user left each video, by URL.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    /**
+     * URL of the video that the player holds, or null when there is no position to remember.
+     */
+    private var loadedUrl: String? = null
+
     fun init() {
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context)
         simpleExoPlayer?.playWhenReady = false
@@ -70,6 +82,21 @@
     fun showLectureVideo(sectionItemName: String?, contentUrl: String?, audioOnly: Boolean) {
         contentUrl?.let {
             exoVideoPlayer?.show()
+
+            // A lecture that is opened anew starts at the beginning; only the play icon resumes it.
+            forgetPosition(it)
+
+            // Set in both cases below, because the lesson video can also take the player from a
+            // lecture that loaded at once.
+            ivVideoPlayerPlay?.setOnClickListener { _ ->
+                exoLessonVideo?.player = null
+
+                ivVideoPlayerPlay?.hide()
+                if (layoutLessonVideo?.isVisible == true) ivLessonVideoPlay?.show()
+                updateVideoPlayer(it)
+                if (!audioOnly)
+                    btnFullscreen?.show()
+            }
 
             // While the lesson layout is hidden the lecture loads at once. Otherwise only the play
             // icon appears, and the lesson video keeps the player until that icon is tapped.
@@ -80,16 +107,6 @@
                     btnFullscreen?.show()
             } else {
                 ivVideoPlayerPlay?.show()
-                ivVideoPlayerPlay?.setOnClickListener { _ ->
-                    simpleExoPlayer?.stop(true)
-                    exoLessonVideo?.player = null
-
-                    ivVideoPlayerPlay?.hide()
-                    if (layoutLessonVideo?.isVisible == true) ivLessonVideoPlay?.show()
-                    updateVideoPlayer(it)
-                    if (!audioOnly)
-                        btnFullscreen?.show()
-                }
             }
         }
 
@@ -105,32 +122,53 @@
     }
 
     private fun updateVideoPlayer(url: String) {
+        loadVideo(exoVideoPlayer, url, true)
+    }
+
+    /**
+     * Same steps as updateVideoPlayer, but it attaches the lesson view and lets the caller choose
+     * autoplay; the button path passes false, so the video loads paused.
+     */
+    private fun updateLessonVideoPlayer(url: String, playWhenReady: Boolean) {
+        loadVideo(exoLessonVideo, url, playWhenReady)
+    }
+
+    private fun loadVideo(playerView: PlayerView?, url: String, playWhenReady: Boolean) {
+        rememberPosition()
 
         uri = Uri.parse(url)
-
-        playWhenReady = true
-        // Each new URL starts at window 0, position 0, which discards any position restored by
-        // init.
-        simpleExoPlayer?.seekTo(0, 0)
-        simpleExoPlayer?.playWhenReady = true
-        exoVideoPlayer?.player = simpleExoPlayer
+        this.playWhenReady = playWhenReady
+        // Drops the previous video, so the seek applies to the new one. The seek also discards
+        // any position restored by init.
+        simpleExoPlayer?.stop(true)
+        simpleExoPlayer?.seekTo(0, resumePositions[url] ?: 0L)
+        simpleExoPlayer?.playWhenReady = playWhenReady
+        playerView?.player = simpleExoPlayer
         val mediaSource = buildMediaSource(uri!!)
         // resetPosition and resetState are false so the seek above is kept.
         simpleExoPlayer?.prepare(mediaSource, false, false)
-    }
-
-    /**
-     * Same steps as updateVideoPlayer, but it attaches the lesson view and lets the caller choose
-     * autoplay; the button path passes false, so the video loads paused.
-     */
-    private fun updateLessonVideoPlayer(url: String, playWhenReady: Boolean) {
-        uri = Uri.parse(url)
-        this.playWhenReady = playWhenReady
-        simpleExoPlayer?.seekTo(0, 0)
-        simpleExoPlayer?.playWhenReady = playWhenReady
-        exoLessonVideo?.player = simpleExoPlayer
-        val mediaSource = buildMediaSource(uri!!)
-        simpleExoPlayer?.prepare(mediaSource, false, false)
+        if (simpleExoPlayer != null) loadedUrl = url
+    }
+
+    /**
+     * Must run before the player is reset or released. A video that has ended is forgotten, so it
+     * starts over instead of ending again at once.
+     */
+    private fun rememberPosition() {
+        val player = simpleExoPlayer ?: return
+        val url = loadedUrl ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = player.currentPosition
+        }
+        loadedUrl = null
+    }
+
+    private fun forgetPosition(url: String) {
+        resumePositions.remove(url)
+        // Otherwise the next load would remember the position again.
+        if (loadedUrl == url) loadedUrl = null
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
@@ -179,14 +217,9 @@
 
         ivLessonVideoPlay?.setOnClickListener {
             ivLessonVideoPlay?.hide()
-            simpleExoPlayer?.let {
-                // Resets the player only if it is playing, then shows the lecture play icon when
-                // that view is visible so the lecture can be restarted.
-                if (it.isPlaying) {
-                    it.stop(true)
-                    exoVideoPlayer?.player = null
-                }
-            }
+            // Detaches the lecture view only if the player is playing, then shows the lecture play
+            // icon when that view is visible so the lecture can be resumed.
+            if (simpleExoPlayer?.isPlaying == true) exoVideoPlayer?.player = null
             exoVideoPlayer?.let {
                 if (it.isVisible) ivVideoPlayerPlay?.show()
             }
@@ -214,6 +247,7 @@
             playWhenReady = it.playWhenReady
             playbackPosition = it.currentPosition
             currentWindow = it.currentWindowIndex
+            rememberPosition()
             it.release()
             simpleExoPlayer = null
         }
